Center visits carry their location only as latitude and longitude strings, and every piece of code that needs the position has to parse, range-check and measure distances by itself. A blank, malformed or out-of-range value is never caught, and there is no shared way to ask how far a visit was from a point, from another visit, or whether it happened within a given radius. Visits should offer validated numeric coordinates and great-circle distance checks directly. The stored strings, their accessors and the serialised form must stay as they are.

Today the visit model stores `longitude` and `latitude` as plain `String` fields behind ordinary getters and setters. The field comment says outright that turning them into numbers is left to whoever reads them. The class validates nothing. A visit can hold "abc", an empty string, "200" or null as its latitude, and nothing distinguishes these from a real position. Any screen or check that wants to know where a visit happened, for example whether the visitor was actually near the center, has to write its own parsing, its own range checks and its own distance formula. Those copies will probably disagree on blanks, whitespace and out-of-range values.

The strings themselves cannot change type. The getters and setters define the shape that gets serialised and sent to a server, and the stored format must stay put. So I keep both fields and all four accessors exactly as they are, and add read-only derived behaviour beside them. For the same reason I give the new methods names without a `get` or `is` prefix: `longitudeAsDouble`, `latitudeAsDouble`, `hasCoordinates`, `distanceInMetresTo` and `withinMetresOf`. A bean-based JSON mapper will then not pick them up as extra properties, and a field-based one will not see them at all. The only new member that holds data is a `private static final` earth radius. Static fields are not serialised and not printed, so `toString` still prints its twenty-six fields unchanged.

I use boxed `Double` return values, with null meaning "no usable coordinate". The alternatives each fall short. Returning `double` with NaN is easy to misuse because NaN silently poisons arithmetic. Throwing an exception would force callers to wrap every read, even though missing coordinates are an ordinary state for this model: every reference starts null and arrives through a setter. Null also matches how the rest of the class already represents "not set" for its reference fields.

All parsing goes through one private helper, `parseCoordinate(value, limit)`, so latitude and longitude are treated identically apart from the limit. The helper returns null for a null string. It trims the value and returns null if the result is empty. It returns null on a `NumberFormatException`. Finally it rejects NaN, infinities, and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so a latitude of "90" or "-90" and a longitude of "180" or "-180" are accepted. `Double.parseDouble` itself accepts forms like "NaN" and "Infinity", and the explicit NaN and infinity checks are what stop those from being treated as positions. A comma decimal such as "12,5" fails to parse and yields null. I do not try to interpret locales, because the strings come from device code that probably writes them with a dot.

`hasCoordinates` simply requires both parsed values to be non-null. That matters because a visit with a good latitude and a broken longitude is just as unusable as one with neither.

For distance I use the haversine formula on a sphere of radius 6371000 metres. At the scale of a field visit it is accurate well beyond what a phone fix provides, and it needs only `Math`, so no new import or library is involved. I clamp the value passed to `Math.asin` with `Math.min(1.0, ...)`. Floating-point rounding for nearly antipodal points can push the square root a hair above 1, and `asin` would then return NaN.

There are three public distance methods. The point form first checks this visit's own parsed coordinates, then checks the supplied latitude and longitude with the same inclusive range test. A caller passing 95 or NaN gets null rather than a meaningless number. The visit-to-visit form returns null for a null argument or when the other visit has no usable coordinates, then delegates to the point form. The radius check returns false for a NaN or negative radius and whenever no distance can be computed. Otherwise it compares with `<=`, so a visit exactly on the boundary counts as inside. It deliberately does not throw for missing coordinates: a boolean question like "was this visit near the center" has a natural answer of no when the position is unknown.

Take a visit whose latitude is " 12.9716 " and whose longitude is "77.5946". Under the present lines, `getLatitude()` returns the string with its spaces, and a caller doing `Double.parseDouble` gets 12.9716 only because that method happens to trim. With the new lines, `getLatitude()` still returns the same padded string. `latitudeAsDouble()` returns 12.9716, `hasCoordinates()` is true, and `distanceInMetresTo(12.9716, 77.5946)` is 0.0.

A second example: a visit with latitude "0" and longitude "0" measured against the point (1, 0) gives one degree of arc, 6371000 × π / 180, about 111195 metres. `withinMetresOf(1, 0, 100000)` is therefore false and `withinMetresOf(1, 0, 120000)` is true. If the latitude were instead "91", every new method would report no coordinates. The distance would be null, the radius check false, and `getLatitude()` would still return "91" exactly as it does today.

The antimeridian needs no special case. For points at longitudes 179.5 and -179.5 on the equator, the raw longitude difference is -359 degrees. The haversine term squares the sine of half that difference, and sin²(-179.5°) equals sin²(0.5°). The result is the short way round, about 111 km, not the long way.

The comments have to stay truthful. The class header says coordinates are kept as strings, which remains true, but it should also say that validated numeric readings and distance checks exist. The field comment above `longitude` and `latitude` currently says that converting them is left to the calling code. That stops being the whole story, so it should point to the parsed accessors and state that out-of-range or unparsable values come back as null. Apart from `toString`, which reads these fields and prints them as before, nothing else in the class depends on them, so no other accessor, `toString`, or the purpose-id aliasing is affected.

Several things are left alone on purpose. I do not validate in the setters, because that would change what callers can store today and could reject data a server already holds. I do not cache the parsed values, because the strings can change through the setters at any time and parsing two short strings is cheap. I do not add a setter that takes doubles, because formatting numbers back into strings would raise questions of precision and format that the stored protocol may depend on.

A test should cover several things. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" give null from both parsed accessors. It should check that the boundary values 90, -90, 180 and -180 parse, while 90.0001 latitude and 180.5 longitude do not. It should check that surrounding whitespace is trimmed. For distance it should cover a same-point distance of exactly 0.0, the one-degree meridian case of roughly 111195 metres within a small tolerance, and the antimeridian pair coming out near 111 km. Null should be returned for an out-of-range target point, a null other visit, and an other visit with only one coordinate set. The radius check should return false for a negative radius and true exactly on the boundary. Finally, the test should confirm that the string getters and `toString` output are unchanged for a visit with invalid coordinates.

@@ -3,7 +3,9 @@
  * and related info ids. It declares no constructor, so an instance starts with every int at zero
  * and every reference null, and each value arrives through a setter. Nothing here checks values or
  * links them to each other. Unlike ALC, coordinates and dates are kept as strings, and the class
- * does not implement Parcelable. toString prints all twenty-six fields.
+ * does not implement Parcelable. toString prints all twenty-six fields. The coordinate strings
+ * can also be read as range-checked numbers, and great-circle distances from a visit to a point
+ * or to another visit are computed from those numbers without touching the stored strings.
  */
 package org.zalrarex.solar.alc.rest.models.centervisit;
 
@@ -13,6 +15,11 @@
  * Class for center visit representation
  */
 public class CenterVisit {
+
+	/**
+	 * Mean earth radius in metres, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * Every int field defaults to zero, and zero is also a value a setter can store, so the class
@@ -34,8 +41,9 @@
 	private String dateOfUpload;
 	private String comments;
 	/**
-	 * Coordinates are strings here, not doubles; converting them to numbers is left to the code
-	 * that reads them.
+	 * Coordinates are strings here, not doubles, and the setters store them unchanged.
+	 * longitudeAsDouble and latitudeAsDouble read them as numbers, returning null for values that
+	 * are missing, unparsable or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -329,6 +337,33 @@
 	}
 
 	/**
+	 * Reads the longitude as a number. Surrounding whitespace is ignored; the result is null when
+	 * the string is null, blank, not a finite number, or outside -180 to 180.
+	 *
+	 * @return the longitude in degrees, or null if it cannot be used
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Reads the latitude as a number. Surrounding whitespace is ignored; the result is null when
+	 * the string is null, blank, not a finite number, or outside -90 to 90.
+	 *
+	 * @return the latitude in degrees, or null if it cannot be used
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * @return true if both latitude and longitude parse and lie within range
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	/**
 	 * @return the images
 	 */
 	public List<String> getImages() {
@@ -381,6 +416,54 @@
 
 	public void setCenterVisitInfoTypeDtlsId(int centerVisitInfoTypeDtlsId) {
 		this.centerVisitInfoTypeDtlsId = centerVisitInfoTypeDtlsId;
+	}
+
+	/**
+	 * Great-circle distance in metres from this visit's coordinates to the given point.
+	 *
+	 * @return the distance, or null if this visit has no usable coordinates or the given point is
+	 *         out of range
+	 */
+	public Double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+		Double ownLatitude = latitudeAsDouble();
+		Double ownLongitude = longitudeAsDouble();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		if (!isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+			return null;
+		}
+		return haversineMetres(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this visit and another one.
+	 *
+	 * @return the distance, or null if the other visit is null or either visit has no usable
+	 *         coordinates
+	 */
+	public Double distanceInMetresTo(CenterVisit other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.latitudeAsDouble();
+		Double otherLongitude = other.longitudeAsDouble();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceInMetresTo(otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Whether this visit lies within radiusMetres of the given point, boundary included. Returns
+	 * false when no distance can be computed or the radius is negative or NaN.
+	 */
+	public boolean withinMetresOf(double otherLatitude, double otherLongitude, double radiusMetres) {
+		if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+			return false;
+		}
+		Double distance = distanceInMetresTo(otherLatitude, otherLongitude);
+		return distance != null && distance <= radiusMetres;
 	}
 
 	/**
@@ -418,4 +501,37 @@
 				", centerVisitInfoTypeDtlsId=" + centerVisitInfoTypeDtlsId +
 				'}';
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? parsed : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static double haversineMetres(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = toLatRad - fromLatRad;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
